The Season select tests only ever leave screens through on-screen buttons: the store opened from a locked season is closed with its Back button, and Season select itself is left with its Back button. The device back key is checked on Character select but never here, so a regression where the back key on the store or on Season select does nothing, or lands somewhere else, would go unnoticed. Add coverage showing that the back key closes the store onto the same Season select, and that it leaves Season select for Home the way the Back button does. Home's big bubble should still lead back, with the lock state of the seasons unchanged.

The single test in this class walks a long path through Season select. It drags the carousel, pops a "coming soon" character, taps the locked second season to reach the store, and leaves the store with `store.shopBackButton`. It then leaves Season select with `seasons.backButton` and returns through `HomeScreen`'s `bigBubble`. The device back key appears only once, where `run.key(Input.Keys.BACK)` takes Character select back to Season select. So two exits a player on Android uses all the time are never exercised: the back key on the store, and the back key on Season select.

The gap matters because the button and the key usually reach a screen through different code. A screen can wire its Back button correctly and forget the key handler, or the key can pop to the wrong screen. Nothing in the current test would notice either fault. The tap paths are already exercised, so the back-key paths are what I want to pin down.

I want the new checks to reuse the same steps the existing test takes, not copy them. Two steps repeat. The first is "tap a locked season and wait for the store". Today that is three lines: an `assertTrue` on `seasons.lockedFlags.get(1)`, a `run.tap(second)` where `second` is `seasons.seasonButtons.get(1)` cast to `SceneActor`, and a `run.waitForTop(StoreScreen.class)`. The second is "leave for Home and come back through the big bubble", also three lines. I will move each into a small static helper next to `open` and `queued`. That also follows the class's habit of static helpers that other tests call, like `open`, which `LevelEditorWindowTest` and `LevelSelectWindowTest` rely on.

The store helper takes the season index. It asserts that the flag at that index is true, taps the cast `seasonButtons` entry and returns the `StoreScreen` that comes out on top. The existing test then becomes one call with index 1, and `store.shopBackButton` is still tapped on the result. The lock assertion stays exactly as strong: it is the same `assertTrue` on the same index, just moved into the helper. The drag earlier in the test still uses the local `second`, so that variable stays.

The Home round trip helper takes a boolean choosing the exit. False taps `seasons.backButton`, which is the call the test makes today. True sends `Input.Keys.BACK` through `run.key`, which the test already uses for Character select. Either way the helper then taps `bigBubble` on the `HomeScreen` it waits for and returns the `SeasonSelectorScreen` that comes up. The existing test calls it with false and keeps its comment and its later use of `again.bubbleGroup`.

I considered a more general "go back" helper that takes the button to tap. The types of `shopBackButton` and `backButton` are not declared here, so a parameter typed `SceneActor` might not accept them. I also considered adding the back-key steps inside the existing test. That test is already long, and a failure partway through would hide everything after it. A separate test method that starts its own `GameRun` keeps the failure local, and the `@After` teardown already exits whatever run the field holds.

The new test opens Season select with `open(run)`, which means a fresh start with character 3 picked. It reaches the store through the helper with index 1 and presses the back key. It then asserts `assertSame` that the very same `seasons` instance is on top again. That is the same identity check the button path makes, so an implementation that rebuilds a new Season select on the key would be caught. It also asserts that season 1 is still locked after the store is dismissed without buying. Leaving the store should not change that.

Next it leaves Season select with the back key through the round trip helper, with true. I expect Home, and then Season select again because a character is chosen. This mirrors what the current test expects from the button. On the returned screen I assert that season 0 is open and season 1 is locked. That is the same pair of facts the existing test relies on at two different moments.

As an edge case, I repeat the key round trip from the returned screen and then open the store from that third instance and close it with the key again. A key handler that only works on the first Season select built after Character select would fail there. So would one that only registers once, or a store that returns to a stale screen. The final `assertSame` is against the third instance, not the first.

For a concrete walk through: after `open`, the key round trip with true sends BACK while `seasons` is on top. It then waits for `HomeScreen`, taps `bigBubble` and returns whatever `SeasonSelectorScreen` is then on top. The existing path calls the helper with false, taps `seasons.backButton` and reaches the same `HomeScreen` wait as before. The store helper called with index 1 asserts the flag, taps `seasonButtons.get(1)` and returns the `StoreScreen`, just as the inline lines did.

The class comment only says how Season select is reached. I will extend it to say that the screen is left by its Back button or the device back key, so it describes both tests. No imports change: `Input`, `SceneActor` and the screen classes are already in use. `open` and `queued` keep their signatures, so the other window tests that call `open` are unaffected.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
-/** Season select, reached by picking a character on a fresh start. */
+/** Season select, reached by picking a character on a fresh start; left by its Back button or the device back key. */
 public class SeasonSelectWindowTest {
 	GameRun run;
 
@@ -42,6 +42,23 @@
 					return ((List<?>) list.get(f.get(character))).size();
 				}
 		throw new AssertionError("no tween manager");
+	}
+
+	/** Taps a season that is still locked: the store opens over Season select. */
+	static StoreScreen openStore(GameRun run, SeasonSelectorScreen seasons, int season) throws Exception {
+		assertTrue((Boolean) seasons.lockedFlags.get(season));
+		run.tap((SceneActor) seasons.seasonButtons.get(season));
+		return run.waitForTop(StoreScreen.class);
+	}
+
+	/** Leaves Season select for Home (by its Back button, or by the back key) and comes back through Home's big bubble. */
+	static SeasonSelectorScreen viaHome(GameRun run, SeasonSelectorScreen seasons, boolean key) throws Exception {
+		if (key)
+			run.key(Input.Keys.BACK);
+		else
+			run.tap(seasons.backButton);
+		run.tap(run.waitForTop(HomeScreen.class).bigBubble);
+		return run.waitForTop(SeasonSelectorScreen.class);
 	}
 
 	@Test
@@ -74,16 +91,12 @@
 		assertTrue("pop queued: " + tweens[0] + " -> " + tweens[1], tweens[1] > tweens[0]);
 
 		// the second season is locked on a fresh start: the store opens, its Back returns
-		assertTrue((Boolean) seasons.lockedFlags.get(1));
-		run.tap(second);
-		StoreScreen store = run.waitForTop(StoreScreen.class);
+		StoreScreen store = openStore(run, seasons, 1);
 		run.tap(store.shopBackButton);
 		assertSame(seasons, run.waitForTop(SeasonSelectorScreen.class));
 
 		// Back goes Home; with a character chosen, Home's big bubble comes back here
-		run.tap(seasons.backButton);
-		run.tap(run.waitForTop(HomeScreen.class).bigBubble);
-		SeasonSelectorScreen again = run.waitForTop(SeasonSelectorScreen.class);
+		SeasonSelectorScreen again = viaHome(run, seasons, false);
 
 		// the player bubble opens Character select; its back key returns here (a character is chosen)
 		run.tap(again.bubbleGroup.getChild(1));
@@ -100,4 +113,27 @@
 		assertEquals(run.call(() -> run.game.seasonNames.size()), (Integer) levels.levelButtonList.size());
 		assertTrue(levels.levelButtonList.size() > 0);
 	}
+
+	@Test
+	public void backKeyClosesStoreAndLeavesSeasonSelectForHome() throws Exception {
+		run = new GameRun();
+		SeasonSelectorScreen seasons = open(run);
+
+		// the store reached from a locked season closes on the back key too, back to the same Season select
+		openStore(run, seasons, 1);
+		run.key(Input.Keys.BACK);
+		assertSame(seasons, run.waitForTop(SeasonSelectorScreen.class));
+		assertTrue((Boolean) seasons.lockedFlags.get(1));
+
+		// the back key on Season select goes Home like its Back button; Home's big bubble comes back here
+		SeasonSelectorScreen again = viaHome(run, seasons, true);
+		assertFalse((Boolean) again.lockedFlags.get(0));
+		assertTrue((Boolean) again.lockedFlags.get(1));
+
+		// once more from the returned screen: the back key still leads Home and back, and the store still closes onto it
+		SeasonSelectorScreen third = viaHome(run, again, true);
+		openStore(run, third, 1);
+		run.key(Input.Keys.BACK);
+		assertSame(third, run.waitForTop(SeasonSelectorScreen.class));
+	}
 }
